Picking a difficulty always moves the launcher pager on to the next page, so the only way to change the level is to be carried away from this screen. Users who want to change the level and stay on this page, for example to look over the choice first, have no way to do that. A long press on a level that is not chosen should store that level and show it as chosen, without changing the page.

Today each level has an on and an off button, and only the on button of the chosen level and the off buttons of the two unchosen levels are visible. A click on an off button calls `Preferences.setLevel` with 1, 2 or 3, runs the matching select method and then calls `goToNextPage`, which sets the launcher pager to item 1. The off buttons have no long-click listener, so a long press acts like an ordinary press once the finger lifts. Take a stored level of 1 and a long press on the hard off button. The level becomes 3, hard shows as chosen, and the pager jumps to page 1. Storing the level and leaving the page always happen together.

I am adding a long-click listener to each of the three off buttons. Each one stores its level and calls its select method, as the click listener does, but does not call `goToNextPage`. Each listener returns true, which consumes the long press so the view does not also fire its click when the finger lifts. Otherwise the page would still change. With the same example, a long press on hard stores 3 and shows hard on, easy off and medium off, and the pager stays on this page. An ordinary tap works as it does now.

I considered sending the long press through `updateLevelButtons` after storing the level, since that method already maps a number to a select method. That mapping reads back from `Preferences.getLevel()`, and any value other than 2 or 3 shows easy. Calling the select method directly is simpler. It also matches the three click listeners, so it does not depend on getting the stored value back exactly. I also considered one shared listener that tells the buttons apart by id, but the file already uses one anonymous listener per off button, and a shared one would not be easier to read.

Edge cases are few. I leave the on buttons with no long-click listener, so a long press on the chosen level still counts as a click and advances, as a tap does. There is nothing to re-select there, and staying put would look like nothing happened. The `nextContainer` row keeps its click-only behaviour. After a long press the pressed button becomes GONE, because its level is now chosen. This is the same visibility swap a click makes, and all six buttons are still updated together by the select method. The header comment describes what tapping an off button does. I extend it to describe the long press so that it stays a complete account of the fragment.

A test should show that a long press on each off button stores 1, 2 or 3, leaves exactly one on button visible, and leaves the pager's current item unchanged. It should also show that a plain click still stores the level and moves to item 1.

@@ -2,8 +2,9 @@
  * Lets the user pick the difficulty. Each level has an on and an off button, and exactly one level
  * shows its on button while the other two show off. The stored level sets the first state; tapping
  * an off button stores 1 for easy, 2 for medium or 3 for hard, swaps the visibility and moves the
- * Launcher pager to page 1. Views are looked up in onActivityCreated, which needs rootView already
- * set by onCreateView.
+ * Launcher pager to page 1. Long-pressing an off button stores and shows the level the same way but
+ * stays on this page. Views are looked up in onActivityCreated, which needs rootView already set by
+ * onCreateView.
  */
 package com.raltalor.quickmaths.controller.fragments;
 
@@ -131,6 +132,33 @@
         easyOnButton.setOnClickListener(goToNext);
         mediumOnButton.setOnClickListener(goToNext);
         hardOnButton.setOnClickListener(goToNext);
+
+        // A long press on an off button chooses that level without leaving the page. Returning
+        // true consumes the press so the click listener above does not also advance.
+        easyOffButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Preferences.setLevel(1);
+                selectEasy();
+                return true;
+            }
+        });
+        mediumOffButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Preferences.setLevel(2);
+                selectMedium();
+                return true;
+            }
+        });
+        hardOffButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Preferences.setLevel(3);
+                selectHard();
+                return true;
+            }
+        });
     }
 
     @Override
